The profit list always shows the same "网络异常，请稍后重试" dialog whenever the request fails at the stream level. A slow server that times out, a phone with no connection and a response that cannot be parsed all look identical to the user. The user cannot tell whether to check their network or simply wait and retry.

The failure dialog should tell these cases apart. Timeouts should get their own message. Missing connectivity (an unknown host or a refused connection) should get a message pointing at the network settings. Every other error should keep today's text.

Today `getListData` subscribes a `DisposableObserver` to `HttpUtils.getApplicantEntityProfitList`. Its `onError` logs `e.getMessage()` and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")`. The `Throwable` is only logged. Nothing about it reaches the listener, so every failure below the response level ends in one dialog. The comment inside `onError` says this outright: "the listener gets a fixed text". The header comment repeats it with "a fixed network-error text".

The information needed to do better is already in hand. The exception type says what happened. A `java.net.SocketTimeoutException` means the server was reached too slowly or not at all within the timeout. `UnknownHostException` and `ConnectException` mean the device could not resolve or connect. Anything else is most likely a parsing or server-side problem. The generic text fits that last group best.

I want to keep the listener contract unchanged. One alternative is to pass the `Throwable` itself to the listener and let the view model decide. That would mean changing `ApplicantEntityProfitListLoadListener` and every implementation of it. It would also push the wording into each view layer. The view model creates this model with `new ApplicantEntityProfitListModelImpl()` and only consumes the callback strings. So choosing the string here means nothing outside this class has to change. `loadFailureDialog` still receives a single `String`. The interface method `getListData` keeps its exact signature.

The selection goes into a small private static helper, `getErrorMessage(Throwable)`, and the three texts become constants next to `TAG`. This keeps `onError` short. It also keeps the existing generic text in exactly one named place, `MSG_NETWORK_ERROR`, with the same characters as today. Network libraries sometimes wrap the underlying I/O exception. For that reason the helper walks the cause chain instead of checking only the top-level type. `Throwable.getCause()` returns null at the end of the chain, and also when a throwable's cause is itself, so the loop ends. It checks for a timeout first and connectivity second. If neither matches, it falls back to the generic text.

Here is how example inputs behave under the current and the new lines. A `SocketTimeoutException` currently produces "网络异常，请稍后重试". Afterwards it produces "网络请求超时，请稍后重试". An `UnknownHostException` raised while the phone is offline also gives the generic text today. With the change it gives "网络连接失败，请检查网络设置". An `IllegalStateException` from a malformed body gives "网络异常，请稍后重试" both before and after. The same goes for an `IOException` that is neither a timeout nor a connection failure.

The success and server-error paths in `onNext` are untouched. Code 200 still calls `loadListData` with the data and message. Any other code still calls `loadFailure` with the server's message. `onStart` still calls `loadStart` first. The log line in `onError` keeps logging `e.getMessage()`, so diagnostics do not change.

The three `java.net` exceptions need imports. They are standard library, so no new dependency appears. The header comment has to stop claiming the text is fixed. The comment in `onError` needs the same fix: it can still say the code check is bypassed and nothing from the server is used, but it must now say the text depends on the kind of failure.

A test should emit each exception type through a mocked `HttpUtils` stream. It should assert the exact string passed to `loadFailureDialog`: the timeout text for `SocketTimeoutException`, the connection text for both `UnknownHostException` and `ConnectException`, and the unchanged generic text for something like `IllegalStateException`. A wrapped case belongs there too, for example a `RuntimeException` whose cause is a `SocketTimeoutException`. It should still yield the timeout text. That pins down the cause-chain walk.

@@ -3,8 +3,8 @@
  * The request runs on the RxJava IO scheduler and the result comes back on the Android main
  * thread. The observer calls loadStart on subscription. After that it calls loadListData with the
  * ApplicantEntityProfitListBean and message when the code is 200, loadFailure with the server's
- * message for other codes, or loadFailureDialog with a fixed network-error text if the stream
- * errors.
+ * message for other codes, or loadFailureDialog with a network-error text chosen by the kind of
+ * failure (timeout, no connection, or anything else) if the stream errors.
  */
 package com.valnora.laifucun.model;
 
@@ -19,11 +19,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 收益列表 Model层
  */
 public class ApplicantEntityProfitListModelImpl implements IApplicantEntityProfitListModel{
     private static final String TAG = "ApplicantEntityProfitListModelImpl";
+    /** 通用网络异常提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** 请求超时提示 */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /** 无网络连接提示 */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
 
 
     @Override
@@ -50,9 +60,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // Stream errors bypass the code check entirely; the listener gets a fixed
-                        // text rather than anything from the server.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // Stream errors bypass the code check entirely; the listener gets a text
+                        // chosen by the kind of failure rather than anything from the server.
+                        loadListener.loadFailureDialog(getErrorMessage(e));
                     }
 
                     @Override
@@ -68,4 +78,21 @@
                     }
                 });
     }
+
+    /**
+     * 根据异常类型选择提示文案：超时、无网络连接，其余使用通用提示
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
